When the input holds the same PositionInfo element twice, for example two "position" values in one JSON object, decoding quietly keeps whichever value comes last. The caller gets a PositionInfo that looks complete, with no sign that the input contradicts itself.

Decoding such input should fail with a SerializationException that names the repeated element, for all eight elements and in every format that reports the repeat, even one where the last value normally wins. Input that holds each element at most once, in any order, must decode exactly as it does now, and missing elements must be treated as before.

The loop in deserialize asks the decoder for an element index, reads the value into a local variable and sets that element's bit in seen. The bit is set with a plain or, which gives the same result whether or not the bit is already there. A second occurrence of an element therefore overwrites the local variable and leaves the mask unchanged. After the loop, nothing that reaches the PositionInfo constructor can tell that a value was replaced.

Take a JSON object that holds position 12.5, duration 100.0, bufferGap 2.0 and then position 90.0. Under the present lines seen goes from 0 to 0x1, then 0x9, then 0x19. The fourth element stores 90.0 over 12.5 and seen stays at 0x19. The constructor receives position 90.0 with a mask that is indistinguishable from the mask of clean input, so the value 12.5 disappears without trace.

This matters because the eight fields describe one moment of playback. A repeated element probably means that two snapshots were merged or that the sender has a bug. Either way, a position from one source may be combined with a duration from another. An error at the point of decoding is much easier to trace than a player position that is slightly wrong somewhere later.

The information needed to detect a repeat is already present, since seen records exactly which elements have been read. What is missing is a look at the bit before it is set. I put both steps in one small private function, markSeen, which takes the descriptor, the current mask and the index. It throws if the bit is set and otherwise returns the mask with the bit added. Each of the eight branches calls it.

I considered a single check ahead of the when, leaving the eight literal masks in the branches. That would be shorter, but the check would compute the bit from the index while the branches kept their own handwritten constants, and the two could drift apart if an element were ever added. With markSeen the bit that is tested and the bit that is recorded are the same value. The results match the present literals: 1 shl 0 is 1, 1 shl 3 is 0x8 and 1 shl 7 is 0x80, so the constructor sees the same mask as before for clean input.

The order inside each branch also matters. At present the value is read first and the bit is set afterwards. I call markSeen before the read, so a repeated element fails before its second value is decoded. If that second value were also malformed, the error would still name the real problem, which is the repetition. In the example above, the fourth element arrives with seen at 0x19, the bit for index 0 is 1, their and is nonzero, and the call throws with the name position in the message.

SerializationException is the right type, because it is the library's general exception for input that cannot be decoded, and code that handles decoding failures most likely catches it already. UnknownFieldException would be misleading, since the index is perfectly well known. The message gives the element name and the serial name, both taken from the descriptor, so no second list of names has to be maintained. Those two descriptor members are experimental API in the library versions I know, so markSeen carries its own opt-in for ExperimentalSerializationApi rather than widening the one on the object.

The main trade-off concerns formats with their own rule for repeats. Protocol Buffers, for instance, says that the last value of a repeated scalar field wins, and such input is refused from now on. I accept that, because the result for a PositionInfo is ambiguous whatever the format says. Data written by this serializer is not affected: serialize always writes three of the elements and writes the other five only under a condition, so each one appears at most once in its output.

There is a limit to what this can catch. The serializer only sees the indices that the decoder reports. If a format collapses repeated keys before decoding starts, as decoding from an already parsed JSON tree probably does, the repeat never reaches the loop and cannot be refused here. That is acceptable, and the comment on deserialize speaks of an index returned a second time rather than promising to inspect the raw input.

Missing elements stay the constructor's job. It compares the mask with 25, which is 0x19, the bits for position, duration and bufferGap, and raises the missing field exception when one of them is absent. Input that both repeats duration and lacks position now fails on the repeat, because the loop finishes before the constructor is called. The end marker -1 and the branch for unknown indices keep their behaviour, as neither of them touches the mask.

Several comments have to follow the code. The file header describes what deserialize does with the mask and should mention the refusal. The comment on seen says that the constructor checks it, which stops being the whole truth. The explanation of which bit stands for which element belongs with markSeen, where the bit is now computed, instead of inside the first branch.

A test should decode JSON text with position repeated and expect a SerializationException whose message contains that name. It should do the same for each of the other seven elements, including currentProgramParentalRating, because that one is an int with its own read call. One case should repeat an element with an identical value, which must fail as well, since the check never compares values. Another should give the second occurrence a malformed value and expect the error about the repeat. Finally, all eight elements in shuffled order, and the three required ones alone, should decode to the same PositionInfo as today.

@@ -5,15 +5,17 @@
  * optionality; childSerializers, serialize and deserialize all rely on those same indices.
  * serialize always writes position, duration and bufferGap, and writes the other five only when
  * they are nonzero or the format asks for defaults. deserialize accepts elements in any order,
- * records each one in a bit mask, and passes the mask and the values to PositionInfo's
- * constructor.
+ * records each one in a bit mask, refuses input that holds the same element twice, and passes
+ * the mask and the values to PositionInfo's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.webview.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -88,12 +90,15 @@
 
 	/**
 	 * Reads elements in whatever order the input gives them until the decoder returns -1, its end
-	 * marker; any other index outside 0 to 7 throws UnknownFieldException.
+	 * marker; any other index outside 0 to 7 throws UnknownFieldException. An index that the
+	 * decoder returns a second time throws SerializationException, even if the format itself
+	 * would let the last value win.
 	 */
 	public override fun deserialize(decoder: Decoder): PositionInfo {
 		val serialDesc = this.descriptor
 		val input = decoder.beginStructure(serialDesc)
-		// Bit mask of the elements read, checked by the model's constructor
+		// Bit mask of the elements read. markSeen checks it for repeated elements, and the model's
+		// constructor checks it for missing ones.
 		var seen = 0
 		// Elements absent from the input keep these zero values; only the mask shows whether a
 		// value was actually read.
@@ -110,38 +115,38 @@
 			when (val index = input.decodeElementIndex(serialDesc)) {
 				-1 -> reading = false
 				0 -> {
+					// In every branch markSeen comes before the read, so a repeated element fails
+					// before its second value is decoded.
+					seen = markSeen(serialDesc, seen, index)
 					position = input.decodeDoubleElement(serialDesc, 0)
-					// Bit i marks element i as read: position 0x1, minimumPosition 0x2, up to
-					// currentProgramParentalRating 0x80.
-					seen = seen or 1
 				}
 				1 -> {
+					seen = markSeen(serialDesc, seen, index)
 					minimumPosition = input.decodeDoubleElement(serialDesc, 1)
-					seen = seen or 2
 				}
 				2 -> {
+					seen = markSeen(serialDesc, seen, index)
 					maximumPosition = input.decodeDoubleElement(serialDesc, 2)
-					seen = seen or 4
 				}
 				3 -> {
+					seen = markSeen(serialDesc, seen, index)
 					duration = input.decodeDoubleElement(serialDesc, 3)
-					seen = seen or 0x8
 				}
 				4 -> {
+					seen = markSeen(serialDesc, seen, index)
 					bufferGap = input.decodeDoubleElement(serialDesc, 4)
-					seen = seen or 0x10
 				}
 				5 -> {
+					seen = markSeen(serialDesc, seen, index)
 					wallClockTime = input.decodeDoubleElement(serialDesc, 5)
-					seen = seen or 0x20
 				}
 				6 -> {
+					seen = markSeen(serialDesc, seen, index)
 					liveGap = input.decodeDoubleElement(serialDesc, 6)
-					seen = seen or 0x40
 				}
 				7 -> {
+					seen = markSeen(serialDesc, seen, index)
 					currentProgramParentalRating = input.decodeIntElement(serialDesc, 7)
-					seen = seen or 0x80
 				}
 				else -> throw UnknownFieldException(index)
 			}
@@ -155,6 +160,24 @@
 	}
 
 	/**
+	 * Returns seen with the bit of the element at index added. Bit i marks element i as read:
+	 * position 0x1, minimumPosition 0x2, up to currentProgramParentalRating 0x80.
+	 *
+	 * Throws SerializationException if the bit is already set: the input then holds the element
+	 * twice, and nothing tells which of the two values is the right one.
+	 */
+	@OptIn(ExperimentalSerializationApi::class)
+	private fun markSeen(serialDesc: SerialDescriptor, seen: Int, index: Int): Int {
+		val bit = 1 shl index
+		if ((seen and bit) != 0) {
+			throw SerializationException("Field '${serialDesc.getElementName(index)}' of type with serial name " +
+					"'${serialDesc.serialName}' appears more than once")
+		}
+
+		return seen or bit
+	}
+
+	/**
 	 * PositionInfo has no type parameters, so there are no serializers to supply.
 	 */
 	public override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = emptyArray()
